In the update dialog, the button that opens the store page assumes the device has an app that handles store links. On a device without one, the dialog closes and the click then fails with an uncaught exception, so the user has no way to update from there. The dialog's other button already leads to a second dialog offering a link. Users whose device cannot open the store page should be taken to that same second dialog. Nothing should change when the store page does open, or when the other button is pressed.

The listener serves two buttons and picks its behaviour from `kind`. For 0 it dismisses the dialog and starts an `ACTION_VIEW` intent on a `market://details?id=` address built from the activity's package name. For any other value it dismisses the dialog, refills the same dialog object and shows it again with a link action. `AuthResponseCallback` gives the positive button kind 0 and the negative button kind 1, so both paths are live.

The weak spot is the store path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address, which is the normal situation on hardware shipped without a store app. Nothing around that call catches it, so it leaves `onClick` and most likely ends the app. The dismissal comes first, so there isn't even a dialog to come back to. Yet the class already knows another way to update, since the default branch builds a dialog for exactly that purpose.

So the sensible answer is to join the two paths: try the store, and if it can't be opened, show the link dialog. I considered sending the user to a web version of the store page, but that adds an outside address to maintain and still needs a browser with access to that store. The existing dialog is already the app's own answer for people who can't use the store, and reusing it needs no new text or resources.

To detect the case I prefer catching the exception over asking the package manager beforehand. A query can report no handler on recent Android versions when the manifest doesn't declare that it wants to see one, and that would push users who do have a store onto the fallback. Attempting the start and catching only `ActivityNotFoundException` reflects what really happened. Any other failure still propagates as it does now, because I have no grounds to treat it as a missing store.

Both branches need the link dialog, so its setup has to live in a private method instead of inside the `switch`. Dismissal is common to both branches and is the first thing each one does, so it moves ahead of the `switch` and happens once per click. That keeps the present order of dismiss, then start, and the fallback doesn't dismiss the same dialog twice. The `executePendingTransactions` call stays at the head of the dialog setup, and it matters just as much on the new route: the removal has only just been requested, and the same object is about to be shown again.

Take kind 0 with a package name of `com.example.patient`. The address is `market://details?id=com.example.patient` both now and afterwards. With a store app present, the dialog closes and the page opens in either version. Without one, the present lines dismiss the dialog and let the exception escape; the new lines dismiss it, get `false` back from the store attempt and show the link dialog. With kind 1, the dialog is dismissed and the link dialog appears in both versions, with no store attempt.

The fallback leaves the user where the negative button would have: the positive action becomes a `ClickHandler` for the activity, and the negative one carries the common cancel text. The dialog's wording was probably written for someone who declined the store, so it's worth reading once with this new route in mind, though I expect it to fit. Since the meaning of `kind` is now less obvious from the number alone, a short comment on the field should state it.

A test should pin three cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, a kind 0 click must not throw, must dismiss once and must show the dialog under the tag `dialog`. With a start that succeeds, the same click must dismiss and show nothing further. A kind 1 click must show the dialog without calling `startActivity` at all.

@@ -1,5 +1,6 @@
 package app.auth2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,8 @@
 
     private final AuthenticateActivity activity;
 
+    // 0 opens the store page, or offers the update link when the device has no store app;
+    // any other value offers the update link straight away.
     private final int kind;
 
     public UpdateDialogListener(AuthenticateActivity activity,
@@ -28,16 +31,42 @@
 
     @Override
         public void onClick(View v) {
+            // Whichever button was pressed, the dialog on screen is closed first.
+            this.dialog.dismiss();
             switch (this.kind) {
-                case 0:AuthenticateActivity activity = this.activity;
-            AppUpdateDialog dialog = this.dialog;
-            dialog.dismiss();
+                case 0:
+                    if (!openStorePage()) {
+                        showUpdateLinkDialog();
+                    }
+                    break;
+                default:
+                    showUpdateLinkDialog();
+                    break;
+            }
+    }
+
+    /**
+     * Opens this app's page in the store app.
+     *
+     * @return false when no app on the device handles store links
+     */
+    private boolean openStorePage() {
             // The store page is addressed by this app's own package name, read at click time.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            break;
-                default:AuthenticateActivity activity1 = this.activity;
+            Uri storePage = Uri.parse("market://details?id=" + this.activity.getPackageName());
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+    }
+
+    /**
+     * Shows the dialog again, refilled to offer the update link. The caller has already dismissed it.
+     */
+    private void showUpdateLinkDialog() {
+            AuthenticateActivity activity1 = this.activity;
             AppUpdateDialog dialog1 = this.dialog;
-            dialog1.dismiss();
             // The removal runs now, so show() adds the dialog anew and builds its view with the new
             // text; a removal and an add of it left pending together leave the old dialog closed.
             activity1.getFragmentManager().executePendingTransactions();
@@ -60,8 +89,6 @@
             dialog1.negativeText = activity1.getString(R.string.common_cancel_button);
             dialog1.negativeListener = new app.ui2.ClickHandler(13, dialog1);
             dialog1.show(activity1.getFragmentManager(), "dialog");
-            break;
-            }
 
     }
 
